The prompt announcing a new version always shows the same fixed title and text, so an app cannot say what the release brings or word it its own way. Let callers supply both texts before the prompt appears, keeping today's wording for everyone who supplies nothing.

The prompt is built in showUpdateDialog, which passes two literals to the builder: 应用更新 as the title and 发现新版，请更新！ as the message. The class also has private title and message fields, but both hold empty strings and carry an unused-warning suppression, and the prompt takes nothing from them. Whoever owns an UpdateManager therefore has no way to influence the wording.

I want those two fields to become the source of the texts. They start out with the current literals, showUpdateDialog reads them, and one public method replaces both. Adding parameters to showUpdateDialog is the other obvious route, but VersionCallBack calls it with no arguments, and that class is not the one that knows the wording. Starting from the real texts also spares the dialog code any test for whether something has been set. With the fields in use, the suppressions on them lose their purpose and go.

If nobody sets anything, the prompt reads 应用更新 and 发现新版，请更新！ exactly as it does now. If a caller supplies 新赛季版本 and 新增赛程提醒, the present lines still give the two fixed texts, since there is nowhere to put others; with the change the prompt carries the supplied pair. The button labels and their listeners stay the same in both cases.

The fields are read when the dialog is built, so texts supplied later do not alter a prompt already on screen; the comment on the method should say to call it before checking for updates. Both texts are set together, so a caller who wants to change only the message repeats the title. Values go to the builder as given, without any check. A test should pin down the default pair on a fresh manager, the supplied pair after a call, and the last pair winning when the call is made twice.

@@ -60,10 +60,10 @@
 	ProgressBar progressBar;
 	private KJHttp http;
 	HashMap<String, String> params;
-	@SuppressWarnings("unused")
-	private String title = "";
-	@SuppressWarnings("unused")
-	private String message = "";
+	/** 更新提示弹窗的标题 */
+	private String title = "应用更新";
+	/** 更新提示弹窗的内容 */
+	private String message = "发现新版，请更新！";
 	protected static final String TAG = "UpdateManager";
 	private static final int MSG_PROGRESS = 0x01;
 	private static final int MSG_INSTALL = 0x02;
@@ -125,14 +125,23 @@
 	 */
 	final void showUpdateDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("应用更新");
-		builder.setMessage("发现新版，请更新！");
+		builder.setTitle(title);
+		builder.setMessage(message);
 		// 更新
 		builder.setPositiveButton("确定更新", new ConfirmUpdateListener(this));
 		// 稍后更新
 		builder.setNegativeButton("稍后更新", new LaterClickListener(this));
 		Dialog noticeDialog = builder.create();
 		noticeDialog.show();
+	}
+
+	/**
+	 * 自定义更新提示弹窗的标题和内容，需在检测更新之前调用；不调用则使用默认文字
+	 * 
+	 */
+	public void setUpdateNotice(String title, String message) {
+		this.title = title;
+		this.message = message;
 	}
 
 	/**
